A meal-food entry keeps its carbohydrate amount in two separate fields, crabohydrate and carbsGrams. Entries built from the stored meal-food rows only fill crabohydrate (from the total carbs column), so anything reading the carbs value from the grams group gets null. That entry looks carb-free even though its carbohydrate is known. The carbs grams value should report the known carbohydrate whenever it has not been set explicitly.

The class stores every nutrient as a string with a plain getter and setter, and nothing is derived. Carbohydrate is the one nutrient with two homes. crabohydrate sits among the keys and timestamps. carbsGrams sits with the other gram fields (fatGrams, fiberGrams, sugarGrams and so on). The entries built from the database cursor set only crabohydrate, from the "totalCarbs" column, and never touch carbsGrams. Code that reads the grams group, probably to total or display a meal's nutrients alongside fat and fiber, therefore gets null for carbs on every such entry. The field comment even says crabohydrate is stored apart from carbsGrams, so the gap is structural rather than a caller's slip.

I could make the two fields one, or have setCrabohydrate also write carbsGrams. Writing through from the setter would overwrite a carbsGrams value a caller set earlier, depending on call order. Merging the fields would change what getCrabohydrate returns, and that name is in use. The smallest correct fix is a read-side fallback in getCarbsGrams. It returns carbsGrams when it is non-null, and otherwise returns crabohydrate. An explicitly set carbsGrams still wins, and crabohydrate and its accessors behave exactly as before, so the existing construction code keeps getting what it gets. I leave getCrabohydrate plain rather than adding the reverse fallback. Its callers are built around the "totalCarbs" value, and mixing in carbsGrams there is not needed to close the gap.

Take an entry built from a row where totalCarbs is "42". Today getCrabohydrate returns "42" and getCarbsGrams returns null. With the fallback, getCarbsGrams returns "42". If a caller also calls setCarbsGrams("30"), getCarbsGrams returns "30" both before and after the change, and getCrabohydrate stays "42". If neither field is set, both getters still return null, so null handling downstream is unchanged for genuinely empty entries.

Only null counts as unset. I do not treat an empty or blank string as missing, because nothing in the class interprets values. An empty carbsGrams could be a deliberate value from a caller, so guessing would be a second behavioural change. toString reads the crabohydrate field directly, so its output does not move.

One comment becomes false, and two need mending. The header claims nothing is derived, so it must name the one getter that now falls back. The crabohydrate field comment should say that getCarbsGrams reports crabohydrate when carbsGrams is unset. A test should pin down three things. With only crabohydrate set, getCarbsGrams returns that value. With both fields set, carbsGrams wins. With neither set, the result is null. It should also check that getCrabohydrate is unaffected by setCarbsGrams.

@@ -1,7 +1,8 @@
 /*
  * Holds one food entry of a meal as strings. It has keys linking it to a user, a meal, a meal-food
  * row and a food record, plus time fields, serving details and nutrient amounts. Every field has a
- * plain getter and setter, and nothing is derived, validated or converted. toString prints only
+ * plain setter, and every getter is plain except getCarbsGrams, which falls back to crabohydrate
+ * while carbsGrams is unset. Nothing is validated or converted. toString prints only
  * the user, meal and meal-food ids, the four time fields, crabohydrate and foodName.
  */
 package com.torralio.ditto.newfoodevent;
@@ -20,7 +21,8 @@
 	private String updatedAt;
 	/**
 	 * crabohydrate is stored apart from carbsGrams, and its accessors keep the same spelling:
-	 * getCrabohydrate and setCrabohydrate.
+	 * getCrabohydrate and setCrabohydrate. Both hold the carbohydrate amount of the entry; when
+	 * only crabohydrate is filled, getCarbsGrams reports it so the grams fields stay complete.
 	 */
 	private String crabohydrate;
 	/**
@@ -238,8 +240,17 @@
 	public void setFiberGrams(String fiberGrams) {
 		this.fiberGrams = fiberGrams;
 	}
+	/**
+	 * Returns carbsGrams when it has been set. Entries read from the meal-food table usually carry
+	 * the total carbohydrate only in crabohydrate, so while carbsGrams is still null that value is
+	 * returned instead. An explicitly set carbsGrams always wins, and crabohydrate itself is never
+	 * changed by this.
+	 */
 	public String getCarbsGrams() {
-		return carbsGrams;
+		if (carbsGrams != null) {
+			return carbsGrams;
+		}
+		return crabohydrate;
 	}
 	public void setCarbsGrams(String carbsGrams) {
 		this.carbsGrams = carbsGrams;
